The resume-download check in the received-resumes test compares the download table against a fixed 1. This silently assumes the seed data holds no downloads. It also lets a stray record from merely opening an applicant's resume stand in for the real download. The count should be checked relative to the starting state, and opening a resume should be shown to record nothing.

Near its end, `receivedResumesAndDownloadFromDatabase` confirms the download of 王小明's resume and then asserts that `Backend.rows("work_down").size()` equals 1. That number only means "one download was recorded" if the table started empty. Earlier in the same test, the employer opens 张先生's resume from the received list, and nothing checks what that did to the table.

Two failures follow from this. If the seed data ever carries a download row, the test breaks even though the download works. Worse, a wrong record can pass. Suppose the table starts at 0, opening 张先生's resume writes a row, and the confirmed download writes none. The final count is then 1 and the assertion passes, although the real download was never recorded. With a relative count the same run fails at the earlier check: 1 is not equal to the starting 0. A correct run gives 0 after opening and 0 + 1 at the end, exactly as today.

The fix is to take the `work_down` count just before 张先生 is clicked in the received list. After the resume screen opens, I let pending work finish with `TestSupport.settle()`, which the test already uses after the sex filter. Then I assert the count is unchanged. The final assertion becomes that count plus one.

I take the count at this point rather than at the very start of the test. Nothing between the application call and this click should touch downloads, and keeping the capture next to the first check keeps the two together. I leave the `down_num` assertion of "4" alone. Without knowing whether the company's counter rises or falls with each download, I cannot rewrite it relative to a starting value without guessing. The comment "One download is recorded" stays true.

@@ -244,9 +244,15 @@
         TestSupport.followAd("收到的简历", "{\"type\":\"43\",\"parent_id\":[1]}");
         final RecruitResumeReceivedActivity received = TestSupport.showNext(app, RecruitResumeReceivedActivity.class);
         TestSupport.waitFor(() -> TestSupport.shows(received, "张先生"));
+        // Downloads are counted before any resume is opened, so the checks below hold whatever the
+        // seed data already records.
+        final int downs = Backend.rows("work_down").size();
         TestSupport.clickText(received.getWindow().getDecorView(), "张先生");
         // A received resume opens the person's resume screen.
         TestSupport.next(received, RecruitPersonHuntingInfoActivity.class);
+        // Only opening an applicant's resume records no download.
+        TestSupport.settle();
+        assertEquals(downs, Backend.rows("work_down").size());
 
         // the resume database: the mobile stays hidden until the resume is downloaded
         final RecruitJobInfoDatabaseActivity database = TestSupport.show(RecruitJobInfoDatabaseActivity.class,
@@ -272,7 +278,7 @@
         TestSupport.clickInWindows("确定");
         // After the download is confirmed, the full number replaces the masked one.
         TestSupport.waitFor(() -> "13900000002".equals(phone.getText().toString()));
-        assertEquals(1, Backend.rows("work_down").size());
+        assertEquals(downs + 1, Backend.rows("work_down").size());
         // One download is recorded, and the company's down_num then reads 4.
         assertEquals("4", String.valueOf(Backend.rows("work_company").get(0).get("down_num")));
         // the database again: the downloaded resume's row reads 已下载
